The substring search behind indexOf and contains spells out its candidate walk four times, once for each mix of direction and text type. Any correction to the stepping or stopping rule has to be made identically in all four, and a slip in one would affect only some inputs. We want the walk stated once, with contains likewise deciding found or not found in a single place. Every search must return exactly what it returns today. The comment on the search bounds also gives a wrong result for a start past the end, and should describe the real behaviour.

The search function first works out a range of candidate offsets and unpacks it into src, dst and increment. It then branches on whether both sides are Strings, and inside each branch again on the sign of increment. That leaves four do loops that test a candidate, return src on a match, break when src equals dst, and otherwise add increment.

Comparing the four, only two things actually vary. One is the region match being called: regionMatchesImpl for two Strings, regionMatchesCharSequence for everything else. The other is the guard in front of the loop, src <= dst going forward and src >= dst going backward. The stepping itself is already independent of direction, because increment carries the sign. The duplication comes from nesting two small decisions around a loop that needs neither of them in its body.

So I want to pull those decisions out separately. The choice of region match becomes a small private function, hasMatchAt, which answers whether the pattern sits at one offset of the text. The direction matters only for deciding whether there is any candidate at all, so it becomes a single emptiness check before the walk. What remains is one loop that advances until hasMatchAt says yes or dst has been tried.

I consider passing the comparison in as a lambda chosen once before the loop. That keeps the type test out of the walk, but it creates a capturing function object for each search and hides a simple two-way choice behind an indirection. Testing the types per candidate costs two instance checks next to a region comparison, which I judge to be small. It also lets the smart casts work naturally, since both values are checked right where they are used as Strings.

Another option is to iterate over the range directly with a for loop. That reads well, but it leans on more of the range type than this code uses today, which is only first, last and step. Keeping those three values, and the explicit stop at dst, means I rely on nothing new. The stop has a purpose as well: the comparison with dst happens before the addition, so src never moves beyond the last candidate. I keep that order and the comment that explains it.

A plain forward case shows that the walk is unchanged. Take a StringBuilder holding "banana" and the pattern "na" from 0. The range is 0..6 and increment is 1. Today the code lands in the non-String forward loop, rejects 0 and 1, and returns 2. With the single loop, hasMatchAt picks regionMatchesCharSequence because the text is not a String, gives false for 0 and 1 and true for 2, and the function returns 2.

The second case is the one the bounds comment gets wrong. It claims that "abc" searched from 5 yields the range 3..3 and returns 3. The forward range only raises the start to at least 0 and lowers the end to at most length, so src is 5 and dst is 3. The present guard src <= dst fails and the function falls through to -1, even for an empty pattern. In the new form src > dst makes the range empty and the function also returns -1. The example that really gives 3..3 is a start of 3, where an empty pattern matches at 3, so I rewrite the comment around that and mention 5 as the empty case.

It is tempting to make the behaviour match the old comment instead, especially as the JDK search clamps a start past the end when the pattern is empty. That would change a result that somebody may depend on, and this work is meant to leave results alone. I leave the difference as it is and only make the comment honest. If the two paths ought to agree, that deserves a decision of its own.

The emptiness check has to be right in both directions, because the loop now tests its first candidate unconditionally. For a positive increment the range is empty when src > dst, and for a negative one when src < dst, which are the exact negations of the two present guards. With src at -1, dst at 0 and a negative increment, the current code skips its loop and gives -1, and the new check returns -1 before any comparison. When src equals dst, neither form treats the range as empty, and that one candidate is tried once.

Patterns longer than the remaining text need no special handling. Candidates near the end are still visited as they are now, and regionMatchesCharSequence rejects an offset that would run past either end. I pass each region match the same arguments as before, with the pattern as receiver, offset 0, and the pattern's own length, so neither sees a different call. Trimming the range by pattern length might save some work, but that is a separate matter from removing the copies.

In contains, both branches end with their own >= 0 test. I let the branches choose only the index and apply the test once afterwards. A String pattern still goes through indexOf so that it can take the JDK fast path, and any other pattern still goes straight to the general search from 0. Signatures and defaults stay put, so callers have nothing to adapt.

Tests should pin the combinations that used to have separate loops: a String and a StringBuilder as text, each with ignoreCase on, for a match at the first offset, a match in the middle, and no match. An empty pattern on a StringBuilder "abc" should give 3 from a start of 3 and -1 from a start of 5, which fixes the corrected comment in place. For contains, a String pattern and a StringBuilder pattern with the same characters should agree on both a hit and a miss.

@@ -1,7 +1,7 @@
 /*
  * Provides substring search and region comparison for any CharSequence. indexOf and contains hand
  * plain String searches to java.lang.String. All other searches go to indexOfCharSequence, which
- * walks candidate offsets and compares each one through a region match.
+ * walks candidate offsets in a single loop and compares each one through hasMatchAt.
  */
 package app.text
 
@@ -13,6 +13,16 @@
 val CharSequence.lastIndex: Int
     get() = length - 1
 
+
+// Checks whether string occurs in this text at offset. When both sides are Strings, it uses the
+// String region match. Otherwise each character is compared separately.
+private fun CharSequence.hasMatchAt(string: CharSequence, offset: Int, ignoreCase: Boolean): Boolean {
+    // The receiver of either region match is the pattern, not this text.
+    return if (this is String && string is String)
+        string.regionMatchesImpl(0, this, offset, string.length, ignoreCase)
+    else
+        string.regionMatchesCharSequence(0, this, offset, string.length, ignoreCase)
+}
 
 internal fun CharSequence.regionMatchesCharSequence(thisOffset: Int, other: CharSequence, otherOffset: Int, length: Int, ignoreCase: Boolean): Boolean {
     // Rejects offsets that would run past either end. For example, thisOffset 3 with length 2 on a
@@ -29,8 +39,8 @@
 
 private fun CharSequence.indexOfCharSequence(string: CharSequence, startIndex: Int, endIndex: Int, ignoreCase: Boolean, last: Boolean = false): Int {
     // The forward range goes up to length inclusive, so an empty pattern can match at length. For
-    // example, "abc" searched from 5 yields range 3..3 and returns 3. The backward range starts
-    // from lastIndex.
+    // example, "abc" searched from 3 yields range 3..3 and returns 3. A start past length, such as
+    // 5, leaves the range empty, so nothing matches. The backward range starts from lastIndex.
     val indices = if (!last)
         IntRange(startIndex.coerceAtLeast(0), endIndex.coerceAtMost(length))
     else
@@ -39,60 +49,15 @@
     var src = indices.first
     val dst = indices.last
     val increment = indices.step
-    // When both sides are Strings, it uses the String region match. Otherwise each character is
-    // compared separately.
-    if (this is String && string is String) {
-        if (increment > 0) {
-            if (src <= dst) {
-                do {
-                    // The receiver here is the pattern, so this checks whether this text starting
-                    // at src begins with string.
-                    if (string.regionMatchesImpl(0, this, src, string.length, ignoreCase)) {
-                        return src
-                    }
-                    // Breaks before adding the increment, so src never moves past dst.
-                    if (src == dst) break
-                    src += increment
-                } while (true)
-            }
-        }
-        else {
-            if (src >= dst) {
-                do {
-                    if (string.regionMatchesImpl(0, this, src, string.length, ignoreCase)) {
-                        return src
-                    }
-                    if (src == dst) break
-                    src += increment
-                } while (true)
-            }
-        }
+    val isEmpty = if (increment > 0) src > dst else src < dst
+    if (isEmpty) return -1
+
+    while (!hasMatchAt(string, src, ignoreCase)) {
+        // Stops before adding the increment, so src never moves past dst.
+        if (src == dst) return -1
+        src += increment
     }
-    else {
-        if (increment > 0) {
-            if (src <= dst) {
-                do {
-                    if (string.regionMatchesCharSequence(0, this, src, string.length, ignoreCase)) {
-                        return src
-                    }
-                    if (src == dst) break
-                    src += increment
-                } while (true)
-            }
-        }
-        else {
-            if (src >= dst) {
-                do {
-                    if (string.regionMatchesCharSequence(0, this, src, string.length, ignoreCase)) {
-                        return src
-                    }
-                    if (src == dst) break
-                    src += increment
-                } while (true)
-            }
-        }
-    }
-    return -1
+    return src
 }
 
 public fun CharSequence.indexOf(string: String, startIndex: Int = 0, ignoreCase: Boolean = false): Int {
@@ -106,8 +71,9 @@
 @Suppress("INAPPLICABLE_OPERATOR_MODIFIER")
 public operator fun CharSequence.contains(other: CharSequence, ignoreCase: Boolean = false): Boolean {
     // A String pattern goes through indexOf so that it can take the JDK fast path.
-    return if (other is String)
-        indexOf(other, ignoreCase = ignoreCase) >= 0
+    val index = if (other is String)
+        indexOf(other, ignoreCase = ignoreCase)
     else
-        indexOfCharSequence(other, 0, this.length, ignoreCase) >= 0
+        indexOfCharSequence(other, 0, this.length, ignoreCase)
+    return index >= 0
 }
